The tribe news feed's loading behaviour does not match what the network actually does. The pull indicator closes after a fixed second whether or not the page has arrived. A pull-down wipes the list before the new page comes, so a failed refresh leaves an empty feed, and a later pull-up then shows page 2 with page 1 missing. If the very first load fails, the screen stays blank with no hint and no way to retry except pulling. The feed should keep its rows until fresh ones arrive, close the indicator when the request really finishes, and say when it is empty or failed, with a tap to retry.

Today a pull-down sets currentpage to 1, bumps loadGeneration, clears list, notifies the adapter and only then calls initData(currentpage). The rows are gone the moment the gesture fires. If page 1 then fails, onFailure changes nothing because cru is 1, so the user is left with an empty list, currentpage 1 and whatever totalPage the previous load computed. A concrete case: the feed holds 60 rows from a Total of 60, so totalPage is 2 and currentpage is 2. The user pulls down and the request fails. Now list is empty, currentpage is 1 and totalPage is still 2. The next pull-up passes the currentpage < totalPage check and asks for page 2, so the feed shows items 31 to 60 with nothing above them. That is a real inconsistency, not just a cosmetic one.

The second weakness is the indicator. Both pull handlers end with loadOlds, which posts stopRefresh one second later no matter what. On a slow connection the spinner disappears while the page is still on its way, and the rows pop in later without warning. After a pull-down the list has already been cleared, so the user is left looking at an empty screen with no spinner and no dialog, because the dialog is only shown once. On a fast connection the fixed delay holds the indicator open longer than it needs to be.

The third gap is the empty state. Nothing is shown when list has no rows. If the first request fails, the dialog is dismissed and the screen is blank. The only way to recover is a pull-down, and nothing tells the user to do that.

My fix starts with a different idea of what currentpage means. Today it is the last page requested: pull-up advances it before the call, and both callbacks have rollback code guarded by cru > 1 && cru == currentpage. I want it to mean the last page that actually loaded. Pull-up asks for currentpage + 1, and the callback sets currentpage = cru only when a body arrives. A failed or bodiless later page then leaves the counter alone on its own, and the two rollback branches disappear instead of being patched. In the same way, a pull-down calls initData(1) and leaves currentpage untouched. Only a successful page 1 resets it to 1. If that reload fails, the counter still describes the rows on screen.

To keep the rows until fresh ones arrive, the clear moves into the response. When cru is 1 and the generation still matches, list.clear() runs just before the new items are appended. This covers the first load too, where list is empty anyway. In the 60-row example, a failed pull-down now leaves 60 rows, currentpage 2 and totalPage 2. The next pull-up finds 2 < 2 false and starts nothing, which is correct. A successful reload returning Total 61 replaces the rows with the new first 30, sets currentpage to 1 and totalPage to 61 / 30 + 1 = 3.

I considered keeping the eager clear and just restoring the old rows on failure. That means holding a copy of the list and the old counters and writing them back in two callbacks. Deferring the clear gives the same result with no copy, and the user never sees an empty flash.

For the indicator, loadOlds stays as the one place that closes it, but it becomes a plain post to the main looper with no delay. The callbacks call it once they have handled a result for the current generation. Pull-up calls it directly only when it starts no request. The post matters because that direct call happens inside the refresh listener itself. Posting lets the listener return before onRefreshComplete runs, which is probably what the pull-to-refresh library needs to reset its header. Callbacks from an older generation return early and do not close anything, because the newer request owns the indicator and will close it. Calling loadOlds after the initial load or a retry, when no gesture is active, should be harmless, since the library probably ignores onRefreshComplete when it is not refreshing.

Because the indicator now stays until the callback, overlapping requests become rarer, but I do not want to rely on the library alone to prevent them. A requestPending flag is set in initData and cleared only by a callback whose generation still matches. A pull-up while it is set starts nothing and closes its indicator, so two pull-ups cannot both ask for the same page and append duplicates. This matters more now that currentpage no longer advances before the call. A pull-down is still allowed while something is pending. It bumps loadGeneration and issues its own request, which sets requestPending again. The stale callback returns before touching the flag, so the flag belongs to the newest request. Since stale callbacks no longer change currentpage at all, a pull-down that interrupts a pending page 3 and then fails leaves currentpage at its last loaded value. The same pull-up later asks for page 3 again instead of skipping it.

The empty state is a TextView created in code, so no layout resource is needed. It has match-parent layout params and centred text, and is handed to tribe_main_new_listview.setEmptyView. The list then shows it only while the adapter has no rows. A small helper picks its text from the two flags: the existing loading message while a request is pending, a failure prompt when lastLoadFailed is set, and an empty-feed hint otherwise. initData clears lastLoadFailed and refreshes the text when it starts. Each matching callback refreshes it again when it ends. A null body and onFailure both count as failure, which matches how the old code treated a null body as something to roll back. Tapping the view retries page 1, but only when the last load failed and nothing is pending. Taps on the loading note or on the empty hint do nothing. A retry does not bump loadGeneration, because by that condition there is no request to outrun.

The dialog behaviour stays as it is. It is shown once before the first request, and every callback still dismisses it first, before the generation check, exactly where the old lines did. The empty view has to exist before the first initData call in onViewCreated, because initData now updates its text. So I create it right after the refresh listener is set and before the dialog block.

Several comments become false and need mending. These are the file header's description of pull-down, pull-up and rollback, the doc on currentpage, the comments in both pull handlers, and the comment on loadOlds about the one-second delay. The totalPage and loadGeneration docs remain true: totalPage is still 0 until the first response, and a stale callback still ignores its body and leaves the counter alone. Nothing outside the fragment touches these private members. The owning tribe fragment only constructs this class, so no caller changes.

A test should pin down several things. A failed page-1 reload keeps the existing rows, currentpage and totalPage. A failed page 3 with currentpage 2 leaves currentpage at 2, so the next pull-up asks for 3 again. A successful reload replaces the rows rather than appending to them. A pull-up while a request is pending issues no call. A stale response after a pull-down neither adds rows nor clears requestPending. The empty view shows the failure text after a failed first load, and a tap on it issues exactly one request for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of tribe streams that the floating arc menu can add posts to. Each page of 30
  * items comes from TopicService.tribelatests with a tribe id of 0 and is appended to one list that
- * the adapter shows. Pull-down clears the list and reloads page 1. Pull-up asks for the next page
- * while pages remain. Every request records loadGeneration and drops its result if a pull-down has
- * started since, and a failed later page moves the page counter back. The progress dialog is shown
+ * the adapter shows. Pull-down reloads page 1, which replaces the rows only once it arrives, so a
+ * failed reload keeps the feed as it was. Pull-up asks for the next page while pages remain and no
+ * other request is pending. Every request records loadGeneration and drops its result if a
+ * pull-down has started since. The page counter moves only when a page arrives, and the pull
+ * indicator closes when the request's callback arrives. While the list is empty it shows a loading
+ * note, an empty-feed hint, or a retry prompt after a failed load. The progress dialog is shown
  * once before the first request and dismissed by whichever callback arrives.
  */
 package com.mibelia.admin.mealtime.fragment;
@@ -14,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,7 +54,8 @@
     private TribeMoudleAdapter adapter;
     private PullToRefreshListView tribe_main_new_listview;
     /**
-     * 1-based page number of the last page requested; pull-up advances it before the call is made.
+     * 1-based page number of the last page that loaded (1 before anything has); a pull-up asks for
+     * the page after it and only moves it forward once that page arrives.
      */
     private int currentpage;
     private List<TribeStreamsDto> list;
@@ -71,6 +77,20 @@
      * and leaves the page counter alone.
      */
     private int loadGeneration;
+    /**
+     * True from the moment a request for the current generation is made until its callback
+     * arrives; a pull-up or a retry tap while it is set starts no second request.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the newest load for the current generation failed or came back without a body.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Shown by the list while it has no rows: a loading note, an empty-feed hint, or a retry prompt
+     * after a failed load.
+     */
+    private TextView emptyView;
 
     public TribeMainNewsFragment() {
         // Required empty public constructor
@@ -147,30 +167,42 @@
         tribe_main_new_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentpage = 1;
                 // Bumped before initData so the new request records the new value and any request
                 // still in flight is ignored.
                 loadGeneration++;
-                // Old rows are cleared at once rather than when page 1 arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData(currentpage);
-                loadOlds();
+                // Old rows and the page counter stay until page 1 arrives, so a failed reload
+                // leaves the feed as it was. The callback closes the indicator.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With totalPage 3 and currentpage 3 no request is made, but loadOlds below still
-                // closes the indicator.
-                if (currentpage < totalPage) {
-                    initData(++currentpage);
-
-                }
-                // Closes the indicator after a fixed delay, whether or not the page has arrived by
-                // then.
-                loadOlds();
-            }
-        });
+                // With totalPage 3 and currentpage 3 no request is made, and neither is one while
+                // another request is pending; the indicator is then closed at once. Otherwise the
+                // callback closes it.
+                if (currentpage < totalPage && !requestPending) {
+                    initData(currentpage + 1);
+                } else {
+                    loadOlds();
+                }
+            }
+        });
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading note or the empty hint do
+                // nothing.
+                if (lastLoadFailed && !requestPending) {
+                    initData(1);
+                }
+            }
+        });
+        // The list shows this view only while the adapter has no rows.
+        tribe_main_new_listview.setEmptyView(emptyView);
         //设置一个圆形的进度条
 
         dialog =new ProgressDialog(getActivity());
@@ -188,24 +220,38 @@
         // Recorded at request time so the callback can tell whether a pull-down has happened
         // since.
         final int generation = loadGeneration;
+        requestPending = true;
+        lastLoadFailed = false;
+        updateEmptyView();
         Tcall.enqueue(new Callback<ListResult<TribeStreamsDto>>() {
             @Override
             public void onResponse(Response<ListResult<TribeStreamsDto>> response, Retrofit retrofit1) {
                 ListResult<TribeStreamsDto> body = response.body();
                 dialog.dismiss();
-                // A null body for the newest later page rolls the counter back, for example from 2
-                // to 1, so the next pull-up asks for page 2 again.
-                if (body == null && generation == loadGeneration && cru > 1 && cru == currentpage) {
-                    currentpage--;
-                }
-                if (body != null && generation == loadGeneration) {
+                // A result from before the latest pull-down is dropped; the newer request owns the
+                // pending flag and the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestPending = false;
+                if (body == null) {
+                    // The page counter only moves when a page arrives, so a failed later page
+                    // leaves it where it was and the next pull-up asks for the same page again.
+                    lastLoadFailed = true;
+                } else {
                     List<TribeStreamsDto> data = body.Data;
+                    // Page 1 replaces whatever is shown, so a reload swaps the rows in one step
+                    // instead of blanking the list while it waits.
+                    if (cru == 1) {
+                        list.clear();
+                    }
 
                     for (int i = 0; i < data.size(); i++) {
                         TribeStreamsDto tribeStreamsDto = data.get(i);
                         tribeStreamsDto.TribeList = moreTribe;
                         list.add(tribeStreamsDto);
                     }
+                    currentpage = cru;
                     // Rounds up: Total 61 gives 61 / 30 + 1 = 3 pages, Total 60 gives 2, and Total
                     // 0 gives 0.
                     if (body.Total % 30 != 0) {
@@ -213,32 +259,39 @@
                     } else {
                         totalPage = body.Total / 30;
                     }
-                    adapter.notifyDataSetChanged();
-
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                loadOlds();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 dialog.dismiss();
-                if (generation == loadGeneration && cru > 1 && cru == currentpage) {
-                    currentpage--;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestPending = false;
+                lastLoadFailed = true;
+                updateEmptyView();
+                loadOlds();
             }
         });
 
     }
 
     protected void loadOlds() {
-        // Posted on the main looper so onRefreshComplete runs on the UI thread one second later.
-        getHandler.postDelayed(new Runnable() {
+        // Posted on the main looper so onRefreshComplete runs on the UI thread after the current
+        // callback or refresh listener has returned, which lets a pull-up that starts no request
+        // close its own indicator.
+        getHandler.post(new Runnable() {
             @Override
             public void run() {
                 stopRefresh();
 
                 notifyAdapterDataChanged();
             }
-        }, 1000);
+        });
 
     }
 
@@ -253,4 +306,17 @@
         }
     }
 
+    /**
+     * Picks the text the list shows while it has no rows. Only the failure text answers a tap.
+     */
+    private void updateEmptyView() {
+        if (requestPending) {
+            emptyView.setText("数据加载中，请稍后...");
+        } else if (lastLoadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无动态，下拉刷新");
+        }
+    }
+
 }
